On Android 12 and later, a user can turn off link handling for the whole app while its hosts stay verified or selected. The domain check still reports such a host as approved, so the dialog leading to the open-by-default settings never appears, although links keep going to the browser. That case should count as not approved. Hosts the app doesn't declare should still count as approved.

checkIfDomainIsApproved takes the DomainVerificationUserState, filters hostToStateMap down to the entries in DOMAIN_STATE_NONE, and returns true unless targetDomain is among them. The per-host state is only half of what the platform reports. The same object also carries isLinkHandlingAllowed, which reflects the app-wide switch on the open-by-default page. With that switch off, the system doesn't open the app for any of its hosts, yet the map can still say DOMAIN_STATE_VERIFIED or DOMAIN_STATE_SELECTED. The present code never reads the switch, so it gives a confident true in exactly the situation where the dialog would help.

Take a host mapped to DOMAIN_STATE_VERIFIED while isLinkHandlingAllowed is false. Today the filter yields an empty map, containsKey gives false, and the function returns true. With the new logic the state is found, it isn't DOMAIN_STATE_NONE, and the result is the value of isLinkHandlingAllowed, so false. With the switch on, the same host gives true before and after. A host in DOMAIN_STATE_NONE gives false either way, whatever the switch says.

The simplest fix would be an early return of false whenever isLinkHandlingAllowed is false, but that would also catch a host missing from the map. The documented answer for such a host is true, and that makes sense: the settings page can't enable a host the app doesn't declare, so sending the user there would be a dead end. I therefore look the host up first and return true when there is no entry, and only then consider its state and the switch. A direct lookup also replaces the filtered copy of the map, since only one key matters. The states are Ints, so a null from the lookup can only mean that the host is absent.

I put the condition in checkIfDomainIsApproved and not in the function that shows the dialog, because that one acts only on a false result and should agree with the check. The data share screen calls both for the same host, and if only the dialog knew about the switch, the two would contradict each other. Callers will notice that the check can now return false for a verified or selected host. The null result for an older platform or a missing manager or user state is untouched. The header comment and the KDoc both tie the negative answer to the none state alone, so both need rewording.

A test should pin down the combinations on API level S or later: none, selected and verified, each with link handling on and off, plus an absent host with the switch off, which must still give true. It is also worth checking on a device that turning the switch off leaves the host's map entry as it was, since the fix matters precisely when the two disagree.

@@ -1,6 +1,8 @@
 /*
- * Checks, on Android 12 (API level S) and later, whether a given host is in the none state of the
- * app's domain verification state. If it is, the code shows a dialog that can open the app's
+ * Checks, on Android 12 (API level S) and later, whether links to a given host are kept from
+ * opening in the app: either the host is in the none state of the app's domain verification state,
+ * or the user has turned off link handling for the whole app. If so, the code shows a dialog that
+ * can open the app's
  * open-by-default settings. showExplanationToApproveDomainIfNotApproved drives the flow: it calls
  * checkIfDomainIsApproved and calls the private dialog builder only on a false result. A null
  * result, from an older platform or a missing manager or user state, shows nothing.
@@ -21,8 +23,10 @@
 class WHAppLinksHandler {
     companion object {
         /**
-         * Returns null when the check can't be made and false only when targetDomain maps to
-         * DOMAIN_STATE_NONE. A host that is absent from hostToStateMap gives true.
+         * Returns null when the check can't be made. Returns false when targetDomain maps to
+         * DOMAIN_STATE_NONE, and also when it maps to any other state while link handling is
+         * turned off for the app, because the system then opens none of the app's hosts in it.
+         * A host that is absent from hostToStateMap gives true, whether link handling is on or off.
          */
         fun checkIfDomainIsApproved(context: Context, targetDomain: String): Boolean? {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -33,10 +37,15 @@
             )
             val userState = manager?.getDomainVerificationUserState(context.packageName)
                 ?: return null
-            val pendingOrUnverifiedDomains = userState.hostToStateMap.filter {
-                it.value == DomainVerificationUserState.DOMAIN_STATE_NONE
+            // The open-by-default settings can't enable a host that the app doesn't declare, so an
+            // absent host is not reported, whatever the state of link handling.
+            val domainState = userState.hostToStateMap[targetDomain] ?: return true
+            if (domainState == DomainVerificationUserState.DOMAIN_STATE_NONE) {
+                return false
             }
-            return !pendingOrUnverifiedDomains.containsKey(targetDomain)
+            // A verified or selected host still doesn't open in the app while the user has link
+            // handling turned off for it.
+            return userState.isLinkHandlingAllowed
         }
 
         fun showExplanationToApproveDomainIfNotApproved(activity: FragmentActivity, targetDomain: String) {
